OtpViewModel repeats the same hand-written compare-and-set loop for each state change, and two branches that handle an incorrect and an expired code are identical. The request and its error handling also sit deeply nested inside the coroutine that respondChallenge launches, so the few statements that matter are hard to find and a new state change invites another copied loop. Simplify the file so that state changes read as single statements, equal cases are written once, and the request flow can be read on its own. State values, callbacks, reported texts and concurrency safety must stay as they are.

The file has one rule for writing state: read `_state.value`, build a copy with one field changed, try `compareAndSet`, and start again if another writer got there first. The rule is right, because two coroutines and `respondChallenge` can overlap, and a plain assignment could drop a field that somebody else has just set. The weakness is that the rule is spelled out by hand in three places: when `isLoading` becomes true, when it becomes false after a failure, and in `updateError`. Only the copied field differs.

The comment beside the first loop already says what the loop is: it has the same effect as `MutableStateFlow.update`. That function belongs to the coroutines library that the file uses for `MutableStateFlow` itself, so the loops re-implement something that is available with one import. A comment that has to explain that a block equals a known library function is a good sign that the block should be that function.

I consider a private helper in this class that takes a transform and runs the loop. It would remove the repetition too, but it would keep a home-made version of `update` with a new name for readers to learn. Calling `_state.update { it.copy(...) }` directly is shorter and has the semantics that I need: it reads the value, applies the lambda, and retries when `compareAndSet` fails. The lambda may therefore run more than once, which is harmless here because each one only calls `copy` on the value it receives.

The second repetition is in `handleError`. The branches for `OTP_INCORRECT_CODE` and `OTP_EXPIRED` have the same body, a single call to `updateError(errorCode)`. The last branch of the same `when` already lists two codes before one arrow, so joining these two follows the style that is there. I leave `OTP_MAX_RETRIES_REACHED` separate, since it reports a message before it sets the error, and folding it in would need a condition inside the branch.

The third problem is depth. In `respondChallenge` the whole request is written as an argument to `AppUtils2.launch`, so the arguments of `reportError` sit inside a lambda, a `when`, a branch, an `else` and a call. Moving the body into a private suspend function called `sendCode` leaves the launch site with one line and lets the request read from top to bottom: set loading, fetch, then handle either result. A suspend function is required because `challengeRepository.fetch` is called from the coroutine block and has to stay inside it.

I pass `sendCode` the challenge id and the joined code as strings. The joined code is certainly a `String`, because it comes from `joinToString("")`. The id goes into `fetch` as it is, and `challengeId` is probably a plain `String` as well; its declaration is the one thing to confirm when compiling. I prefer passing both values over letting `sendCode` read the state, because a read inside the coroutine could see digits that were typed after the request was started. The present lambda uses captured values, and that property must survive.

One small ordering detail moves. Today the digits are joined while the arguments of `fetch` are evaluated, after `isLoading` has become true. With the call to `sendCode`, they are joined just before that. The digits were captured before the coroutine started and joining them writes nothing to the state, so this makes no difference to an observer. For the digits 1, 2 and 3 the repository receives "123" in both forms.

The failure path deserves a concrete example. Suppose the fetch returns a `Failed` result whose error is not a `RememberMeException`, has a null message, and carries the HTTP status 503. Under the present lines, `isLoading` goes to false, then `reportError` receives "Respond challenge request failed", "REMEMBER_ME_RESPOND_CHALLENGE_FAILED", "Unknown error" and the result of `formatHttpError` for that error and 503, and finally the state gets `ClientErrorCode.UNKNOWN`. Under the new lines the same calls happen in the same order with the same values. The locals `httpCode` and `details` were each used once, so I write their expressions directly as arguments.

A second example is a `RememberMeException` with the code `OTP_EXPIRED`. Today it clears `isLoading`, reaches its own branch in `handleError`, and sets `error` to `OTP_EXPIRED` without reporting anything. Afterwards it reaches the shared branch and does exactly that. It is tempting to write `isLoading` and `error` in a single update on the failure path, but then collectors could no longer see the step between the two writes, and `handleError` would have to return a value. I keep the two writes separate, as this is meant to be a change of form only.

The success path keeps its odd but deliberate behaviour: `isLoading` stays true and `onSuccess` receives the data. The comment that says so moves along with the branch, because without it somebody could take the missing reset for an oversight. The comment about reporting the HTTP status also moves, since it still describes the `else` case.

The header comment says that every state change goes through a compare-and-set loop. This is still true inside the library function, but a reader would search this file for a loop and find none, so the sentence should name `MutableStateFlow.update` instead. Nothing changes for callers. `updateError` keeps its signature and stays public, `respondChallenge` still takes no arguments, and the constructor that `DependencyFactory5` calls with six arguments is untouched.

Tests should pin the behaviour rather than the structure. With a fake repository, a success should call `onSuccess` once and leave `isLoading` true, while a failure should leave it false. Incorrect and expired codes should each appear in `error` with nothing reported, and an error of another type should produce the four `reportError` arguments above followed by `UNKNOWN`. A useful extra case changes another field of the state while the fetch is suspended and checks that the field keeps its new value after the failure is handled.

@@ -2,11 +2,12 @@
  * Drives a one-time-code challenge screen. It keeps an OtpViewState2 in a state flow, sends the
  * entered digits with the current challenge id to the repository, and turns the result into either
  * the onSuccess callback or an error code in the state. Two coroutines start from init in the
- * holder's scope, and the second one runs on the IO dispatcher. Every state change goes through a
- * compare-and-set loop, so concurrent writers do not drop each other's fields.
+ * holder's scope, and the second one runs on the IO dispatcher. Every state change goes through
+ * MutableStateFlow.update, so concurrent writers do not drop each other's fields.
  */
 package unnamed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 
@@ -63,10 +64,7 @@
     private fun handleError(error: RememberMeException) {
         val errorCode = error.code
         when (errorCode) {
-            ClientErrorCode.OTP_INCORRECT_CODE -> {
-                updateError(errorCode)
-            }
-
+            ClientErrorCode.OTP_INCORRECT_CODE,
             ClientErrorCode.OTP_EXPIRED -> {
                 updateError(errorCode)
             }
@@ -99,54 +97,44 @@
             /* start = */ null,
             /* block = */
             {
-                while (true) {
-                    val value = _state.value
-                    // Retries when another writer changed the state between the read and the
-                    // write, which is the same effect as MutableStateFlow.update.
-                    if (_state.compareAndSet(value, value.copy(isLoading = true))) break
-                }
-                val result = challengeRepository.fetch(
-                    referenceId,
-                    otpCode.joinToString("")
-                )
-                when (result) {
-                    is OperationResult.Success -> {
-                        // isLoading stays true on success; only the failure path clears it.
-                        onSuccess(result.data)
-                    }
-
-                    is OperationResult.Failed -> {
-                        while (true) {
-                            val value = _state.value
-                            if (_state.compareAndSet(value, value.copy(isLoading = false))) break
-                        }
-                        val error = result.error
-                        if (error is RememberMeException) {
-                            handleError(error)
-                        } else {
-                            // Failures that are not RememberMeException are reported with the HTTP
-                            // status when one is present, then shown to the user as UNKNOWN.
-                            val httpCode = result.code?.value
-                            val details = error.message
-                            errorReporter.reportError(
-                                "Respond challenge request failed",
-                                "REMEMBER_ME_RESPOND_CHALLENGE_FAILED",
-                                details ?: "Unknown error",
-                                formatHttpError(error, httpCode)
-                            )
-                            updateError(ClientErrorCode.UNKNOWN)
-                        }
-                    }
-                }
+                sendCode(referenceId, otpCode.joinToString(""))
             },
             /* mask = */ 3
         )
     }
 
-    fun updateError(errorCode: ClientErrorCode) {
-        while (true) {
-            val value = _state.value
-            if (_state.compareAndSet(value, value.copy(error = errorCode))) break
+    /**
+     * Sends the code for the given challenge and turns the result into onSuccess or an error.
+     */
+    private suspend fun sendCode(referenceId: String, code: String) {
+        _state.update { it.copy(isLoading = true) }
+        when (val result = challengeRepository.fetch(referenceId, code)) {
+            is OperationResult.Success -> {
+                // isLoading stays true on success; only the failure path clears it.
+                onSuccess(result.data)
+            }
+
+            is OperationResult.Failed -> {
+                _state.update { it.copy(isLoading = false) }
+                val error = result.error
+                if (error is RememberMeException) {
+                    handleError(error)
+                } else {
+                    // Failures that are not RememberMeException are reported with the HTTP
+                    // status when one is present, then shown to the user as UNKNOWN.
+                    errorReporter.reportError(
+                        "Respond challenge request failed",
+                        "REMEMBER_ME_RESPOND_CHALLENGE_FAILED",
+                        error.message ?: "Unknown error",
+                        formatHttpError(error, result.code?.value)
+                    )
+                    updateError(ClientErrorCode.UNKNOWN)
+                }
+            }
         }
     }
+
+    fun updateError(errorCode: ClientErrorCode) {
+        _state.update { it.copy(error = errorCode) }
+    }
 }
